The highlights test only looks at the first two genre tabs. A third tab's heading, its count and what its grid shows are never checked. A wrong genre slipping into a tab's grid goes unnoticed, because only the first cell of one tab is inspected.

The wait after choosing the second tab is also fragile. If two genres hold the same number of shows, it is satisfied before the grid refills. With a single genre, the test fails with an index error rather than a clear message.

Every tab should be exercised, including going back to the first one. The two problems above should be fixed too.

The highlights test starts on the movies screen and opens the highlights footer while background tasks are held. It pauses and resumes the activity, then sends a downward drag to the grid's touch listener, which reloads the data. After that it reads the cached FM_shows array from preferences under a key built from Utility.currentDate. It counts shows per genre in a LinkedHashMap with merge, so the genres keep first-seen order. It then compares that map with the tab strip in highlights_scrollLayout and with the grid. Its assertions cover three things. The number of tabs must match the number of genres. The first tab's second heading must be its genre upper-cased, and the grid must start with that genre's count. After the second tab is clicked, the grid's first item must carry the second genre, its cell must show the time, and clicking it must start the description activity.

This has gaps that come straight from those lines. Only tabs 0 and 1 are ever touched. A feed with Drama, Action and Comedy gives three tabs, and the test asserts that count. Whether the Comedy tab is labelled COMEDY, holds that genre's number of shows, or shows Comedy at all is never checked. A fault in how later tabs are built or filtered would pass. Within a tab, only the item at position 0 is compared against the genre. A grid that leaks one Drama show into the Action tab at position 2 would still pass.

The wait after clicking the second tab is weaker than it looks. It is waitUntil(() -> grid.getAdapter().getCount() == genres.get(names[1])). If the two first genres have equal counts, say Drama=2 and Action=2, the condition is already true before the asynchronous refill happens. The next line reads getItem(0) and may find the Drama show still there. The assertEquals on generName then fails or passes depending on timing. That is a flaky check, and it can also mask a tab click that does nothing. The wait has to cover which genre is shown, not just how many shows there are.

There is also a silent assumption that the feed holds at least two genres. With a single genre, tabs.getChildAt(1) returns null and performClick throws a NullPointerException. Someone reading the failure would not learn that the data, not the app, was the problem. An explicit assertion with a message states the precondition.

I want a second test that walks every tab from first to last. It should run in the default locale, because the Arabic locale is what the first test is about and the tab walk does not depend on it. For each tab it should click the tab and wait until the grid holds that genre's count with its first item of that genre. It should check the heading, then check that every adapter position carries the tab's genre rather than only the first. It should also check the first cell's date text, as the existing test does for one tab. Finally it should click the first tab again after the last one. That confirms the grid can return to an earlier genre, not only move forward.

Both tests need the same loading sequence and the same genre counts. The loading today is inline: leaveWhileLoading, the drag from y 5 to y 150, and the waitUntil on the grid's adapter. I will move that into a helper so both tests share it. The genre counting moves into a helper that returns the Map<String, Integer> the first test already uses. The strengthened wait becomes a third helper taking the grid, the genre name and the expected count. The alternative is to copy the sequence into the new test. That would leave two drag sequences and two preference keys to keep in step, and the existing comment explaining the key would apply to only one of them.

I could have turned the map into genre-to-list-of-shows and compared exact items or their order in the grid. But nothing here says the grid keeps feed order within a genre. The app might sort by telecastDate, and asserting an order I cannot confirm would be inventing behaviour. Comparing full JSON strings between the cached array and the adapter items also depends on both being parsed from the same text. The genre on every item, the count, and the heading are facts the current test already relies on, so the walk extends those.

The strengthened wait checks three things: the count equals the expected one, the count is positive, and the first item's generName equals the genre. Inside the lambda I use optString instead of getString. The supplier may not be allowed to throw a checked JSONException, and optString simply returns an empty string when the field is missing, which keeps the wait going. The positive-count clause keeps getItem(0) from running on an empty adapter during a refill. A genre in the map always has at least one show, because merge only creates entries for shows that exist.

Whether waitUntil and drag are static on the base class is not something the test methods reveal, since they call both from instance methods. So I make the new helpers that call them instance methods. leaveWhileLoading is static and can be called from anywhere. The counting helper needs only DataManager and the activity, so it can be static.

Take the first example, Drama, Action, Drama, Action. The map is Drama=2 and Action=2. Today the wait after clicking the second tab sees a count of 2 at once and returns. getItem(0) may still be the first Drama show, and assertEquals("Action", "Drama") fails on some runs. With the new wait, the loop keeps going until the first item's generName is Action. The following assertions then read a grid that has truly refilled.

Now take Drama, Action, Comedy. The map is Drama=1, Action=1, Comedy=1 and there are three tabs. Today tab 2 is never clicked. In the new test the loop clicks index 2 and waits for count 1 with Comedy first. It asserts the heading COMEDY and asserts that every item is Comedy. It then clicks index 0 and waits for Drama again.

The existing first test keeps all its checks. Its Arabic locale, the time token taken from telecastDate, the grid_date visibility and the description intent comparison are unchanged. Only its wait is strengthened, and it gains the explicit two-genre precondition. The comments next to the changed lines must stay true. The note about the key built from Utility.currentDate moves with the code into the counting helper. The comment on the second tab's wait now says it waits for the genre as well as the count. The header comment gains a sentence about the full tab walk.

The about test, leaveWhileLoading and the text helper stay as they are. The change adds no imports, since LinkedHashMap, Map, JSONArray, JSONObject, GridView and Locale are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the highlights and about tabs. Each test first leaves the app during the
  * tab's load, then reloads the tab with a pull-down drag. The highlights test compares the tab
  * count, the headings and the grid counts with genres counted from the cached FM_shows array, then
- * opens a show's description. The about test compares the HTML in both pages with the FM_ABOUT1
+ * opens a show's description. A second highlights test walks every tab in turn, checking its
+ * heading and that the whole grid holds only that genre, then goes back to the first tab. The
+ * about test compares the HTML in both pages with the FM_ABOUT1
  * and FM_ABOUT2 texts on DataManager, and checks that the page indicator follows the pager.
  */
 package com.welvivel.fox;
@@ -44,29 +46,17 @@
 			// An Arabic device: the feed's English AM/PM markers are read all the same.
 			Locale.setDefault(new Locale("ar"));
 			MainFragmentActivity main = startOn(R.id.iv_startup_foxmovies);
-			// The user leaves the app while the highlights load, and comes back: no dialog stays,
-			// and pulling down loads them.
-			leaveWhileLoading(main, R.id.footerHighlights);
-			View pulled = main.findViewById(R.id.highlights_grid);
-			// A downward drag from y 5 to y 150, sent to the grid's touch listener, is the pull
-			// that reloads the highlights.
-			drag(shadowOf(pulled).getOnTouchListener(), pulled, 50, 5, 50, 150);
-			waitUntil(() -> main.findViewById(R.id.highlights_grid) != null
-					&& ((GridView) main.findViewById(R.id.highlights_grid)).getAdapter() != null);
+			// The user leaves the app while the highlights load, comes back, and pulls down.
+			loadHighlights(main);
 			LinearLayout tabs = (LinearLayout) shown(main, R.id.highlights_scrollLayout);
 			GridView grid = (GridView) shown(main, R.id.highlights_grid);
 
-			// The key is built from Utility.currentDate plus FM_shows, which is the same key the
-			// app filled.
-			JSONArray shows = new JSONArray(DataManager.getPreference(main, "" + com.welvivel.fox.utils.Utility.currentDate + "FM_shows"));
-			// The LinkedHashMap keeps genres in first-seen order, which is the order the tabs
-			// should follow. merge counts the shows per genre, so Drama, Action, Drama gives
+			// Genres in first-seen order with their show counts, so Drama, Action, Drama gives
 			// Drama=2 and Action=1, and two tabs.
-			Map<String, Integer> genres = new LinkedHashMap<String, Integer>();
-			for (int i = 0; i < shows.length(); i++)
-				genres.merge(shows.getJSONObject(i).getString("generName"), 1, Integer::sum);
+			Map<String, Integer> genres = countGenres(main);
 			assertEquals(genres.size(), tabs.getChildCount());
 			String[] names = genres.keySet().toArray(new String[0]);
+			assertTrue("the served highlights need at least two genres", names.length > 1);
 			// The first tab's second heading is its genre upper-cased, and the grid holds that
 			// genre's number of shows.
 			assertEquals(names[0].toUpperCase(Locale.US), text(tabs.getChildAt(0), R.id.highlight_filter_heading2));
@@ -74,8 +64,8 @@
 
 			tabs.getChildAt(1).performClick();
 			// Choosing the second tab refills the grid asynchronously, so the test waits for that
-			// genre's count.
-			waitUntil(() -> grid.getAdapter().getCount() == genres.get(names[1]));
+			// genre's count and for its shows, since two genres may hold the same count.
+			waitForGenre(grid, names[1], genres.get(names[1]));
 			JSONObject item = (JSONObject) grid.getAdapter().getItem(0);
 			assertEquals(names[1], item.getString("generName"));
 
@@ -93,6 +83,36 @@
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void everyHighlightsTabHoldsOnlyItsGenre() throws Exception {
+		MainFragmentActivity main = startOn(R.id.iv_startup_foxmovies);
+		loadHighlights(main);
+		LinearLayout tabs = (LinearLayout) shown(main, R.id.highlights_scrollLayout);
+		GridView grid = (GridView) shown(main, R.id.highlights_grid);
+		Map<String, Integer> genres = countGenres(main);
+		String[] names = genres.keySet().toArray(new String[0]);
+		assertEquals(genres.size(), tabs.getChildCount());
+
+		// Each tab in turn, from the first to the last: its heading names its genre, and once the
+		// grid is refilled every show in it, not only the first, belongs to that genre.
+		for (int i = 0; i < names.length; i++) {
+			tabs.getChildAt(i).performClick();
+			waitForGenre(grid, names[i], genres.get(names[i]));
+			assertEquals(names[i].toUpperCase(Locale.US), text(tabs.getChildAt(i), R.id.highlight_filter_heading2));
+			for (int j = 0; j < grid.getAdapter().getCount(); j++)
+				assertEquals(names[i], ((JSONObject) grid.getAdapter().getItem(j)).getString("generName"));
+			idleFor(500);
+			String time = ((JSONObject) grid.getAdapter().getItem(0)).getString("telecastDate").split(" ")[1];
+			assertTrue(text(grid.getChildAt(0), R.id.grid_date).contains(time));
+		}
+
+		// Going back from the last tab to the first refills the grid with the first genre again.
+		tabs.getChildAt(0).performClick();
+		waitForGenre(grid, names[0], genres.get(names[0]));
+		for (int j = 0; j < grid.getAdapter().getCount(); j++)
+			assertEquals(names[0], ((JSONObject) grid.getAdapter().getItem(j)).getString("generName"));
 	}
 
 	@Test
@@ -143,6 +163,34 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Opens the highlights through a pause and resume, then pulls down until the grid is filled. */
+	private void loadHighlights(MainFragmentActivity main) throws Exception {
+		leaveWhileLoading(main, R.id.footerHighlights);
+		View pulled = main.findViewById(R.id.highlights_grid);
+		// A downward drag from y 5 to y 150, sent to the grid's touch listener, is the pull
+		// that reloads the highlights.
+		drag(shadowOf(pulled).getOnTouchListener(), pulled, 50, 5, 50, 150);
+		waitUntil(() -> main.findViewById(R.id.highlights_grid) != null
+				&& ((GridView) main.findViewById(R.id.highlights_grid)).getAdapter() != null);
+	}
+
+	/** Counts the cached shows per genre, keeping genres in first-seen order like the tabs. */
+	private static Map<String, Integer> countGenres(MainFragmentActivity main) throws Exception {
+		// The key is built from Utility.currentDate plus FM_shows, which is the same key the
+		// app filled.
+		JSONArray shows = new JSONArray(DataManager.getPreference(main, "" + com.welvivel.fox.utils.Utility.currentDate + "FM_shows"));
+		Map<String, Integer> genres = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < shows.length(); i++)
+			genres.merge(shows.getJSONObject(i).getString("generName"), 1, Integer::sum);
+		return genres;
+	}
+
+	/** Waits until the grid holds count shows and its first show is of the given genre. */
+	private void waitForGenre(GridView grid, String genre, int count) throws Exception {
+		waitUntil(() -> grid.getAdapter().getCount() == count && count > 0
+				&& genre.equals(((JSONObject) grid.getAdapter().getItem(0)).optString("generName")));
+	}
+
 	private static String text(View view, int id) {
 		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
 	}
